The service addresses only come out right if the server setting ends with exactly one slash. The common base drops the last character of the setting unconditionally, and every page and service address is glued straight onto the setting. A setting without a trailing slash therefore gives a truncated common base and run-together page addresses. A setting with a doubled slash leaves a slash in the common base. Every address should be built the same way, with exactly one slash between the server base and the service path, whatever the setting ends with. Every address the app uses today must stay exactly as it is.

Every method here starts from ServerSetting.baseUrl(), but they treat it in two ways that only agree under one assumption. getCommonBaseUrl takes the setting and returns base.substring(0, base.length() - 1). That chops one character off the end without checking what it is. The page and service methods, such as getRefundDomain, getVipH5Url or getWelcomeAudioPlayDomainUrl, concatenate the setting directly with a relative path like "refund/index.html" or "audio". Both styles silently assume the setting ends in exactly one slash. Nothing in the class states or checks that.

Two examples show what goes wrong. With a setting ending in "/api/", getCommonBaseUrl gives "…/api" and getRefundDomain gives "…/api/refund/index.html", which is correct. With the same setting but no trailing slash, ending in "/api", getCommonBaseUrl gives "…/ap" and getRefundDomain gives "…/apirefund/index.html". Both are broken, and in different ways. With a doubled slash, "/api//", the common base keeps a slash it promises not to have: "…/api/". Common API calls then come out as "…/api//v4/rest_recommend". The pages get "…/api//refund/index.html". None of these fail loudly. They just produce addresses that return errors or the wrong page.

The root cause is that joining a base and a path is done ad hoc in a dozen places, each with its own assumption. The fix that follows from the code itself is to have one place that knows how to normalise the base. That means stripping all trailing slashes, not just one unchecked character. A second place should join a path onto that base with exactly one slash, ignoring any leading slashes the path brings. Every public method then goes through that join. I prefer this to guarding each method separately, for example with an endsWith check in each page method. That would spread the same rule across the class again, and the next page added would likely skip it.

The helpers stay private. Callers already have the public methods they need, and I don't want to widen the class's surface for something that is purely internal. A small SEPARATOR char constant keeps the slash in one spot for both loops and for the join. The helpers loop over characters rather than using a regular expression. It is plain and cheap, and it matches the straightforward style of the rest of the class.

Compatibility with the current callers is the thing to pin down. The common API path is passed as "/v4/rest_recommend", with a leading slash. The resolve helper strips leading slashes and inserts one itself, so with a well-formed setting the result is character for character what getCommonBaseUrl() + path gives today. The rest client appends "/AudioInfo/GetDownUrl" to getWelcomeAudioPlayDomainUrl. That method keeps returning the audio base without a trailing slash, so that concatenation is unchanged. getAppDataConfigDomain still delegates to getCommonBaseUrl, and the market update API appends its own path to it, so it benefits without any change of its own. getAccountSyncBaseUrl is the one address that today ends with a slash: "accountsync/". The route table hands it out as a base, so whoever consumes it probably appends relative paths. I keep the trailing slash by appending SEPARATOR after resolving, and I say so in its comment, since it differs from its siblings.

There are a few edge cases in the join. A path that is empty, or made only of slashes, resolves to the base itself. This keeps getCommonUrl("") returning the common base exactly as it does today, rather than growing a stray slash. A path given without its leading slash, say "v4/rest_recommend", now also works for getCommonUrl. I mention that in its comment because it is the one newly accepted input a caller could notice. A base made only of slashes strips down to nothing. That is no worse than today, where such a setting already yields nonsense. I don't add null handling for the setting. If ServerSetting.baseUrl() returned null, getCommonBaseUrl would already fail, and inventing a fallback address here would be wrong.

What changes for callers is only the malformed-setting case. With a single trailing slash, every method returns the same string as before. Without one, the common base is no longer truncated and the pages gain the missing slash: "…/api" now gives "…/api" and "…/api/refund/index.html". With doubled slashes, they collapse to one. Query strings or fragments in a path pass through untouched, since only leading slashes of the path are looked at.

Tests should cover three forms of the setting: single trailing slash, none, and doubled. They should assert the common base, a common URL with and without a leading slash, the audio base, the account sync base with its trailing slash, and one of the agreement pages. The single-slash case should match today's strings exactly. The existing member center test compares the loaded page against getRedeemCouponUrl() itself, so it keeps passing whatever the setting is.

The class comment gets one clause saying the addresses are joined with exactly one slash. That is the rule the class now enforces, and it is what the next person adding a page should follow by calling resolve.

@@ -3,24 +3,53 @@
 import com.ralbetec.jalnoren.network.ServerSetting;
 
 /**
- * Addresses of the app's services, all under the server setting.
+ * Addresses of the app's services, all under the server setting and joined
+ * to it with exactly one slash, whatever the setting ends with.
  */
 public class ApiManager {
 
+    /** Separator between the server base and a service path. */
+    private static final char SEPARATOR = '/';
+
+    /** The server setting without any trailing slash. */
+    private static String serverBase() {
+        String base = ServerSetting.baseUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins a path to the server base with exactly one slash between them.
+     * Leading slashes of the path are ignored; a path of nothing but slashes
+     * gives the base itself.
+     */
+    private static String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        if (start == path.length()) {
+            return serverBase();
+        }
+        return serverBase() + SEPARATOR + path.substring(start);
+    }
+
     /** Base of the common API (agreement updates etc.), without a trailing slash. */
     public static String getCommonBaseUrl() {
-        String base = ServerSetting.baseUrl();
-        return base.substring(0, base.length() - 1);
+        return serverBase();
     }
 
-    /** A path of the common API, e.g. "/v4/rest_recommend". */
+    /** A path of the common API, e.g. "/v4/rest_recommend"; the leading slash is optional. */
     public static String getCommonUrl(String path) {
-        return getCommonBaseUrl() + path;
+        return resolve(path);
     }
 
     /** Base of the audio service (story audio download addresses), without a trailing slash. */
     public static String getWelcomeAudioPlayDomainUrl() {
-        return ServerSetting.baseUrl() + "audio";
+        return resolve("audio");
     }
 
     /** Base of the app-data service (market update data etc.), without a trailing slash. */
@@ -30,51 +59,51 @@
 
     /** Page listing the personal information the app collects. */
     public static String getInfoPermissionProtocolDomainUrl() {
-        return ServerSetting.baseUrl() + "agreement/personal_info_collect_list.html";
+        return resolve("agreement/personal_info_collect_list.html");
     }
 
-    /** Base of the account data sync service. */
+    /** Base of the account data sync service, with a trailing slash. */
     public static String getAccountSyncBaseUrl() {
-        return ServerSetting.baseUrl() + "accountsync/";
+        return resolve("accountsync") + SEPARATOR;
     }
 
     /** The mall page of member goods. */
     public static String getWonderfulMallDomainUrl() {
-        return ServerSetting.baseUrl() + "mall/index.html";
+        return resolve("mall/index.html");
     }
 
     /** The refund request page. */
     public static String getRefundDomain() {
-        return ServerSetting.baseUrl() + "refund/index.html";
+        return resolve("refund/index.html");
     }
 
     /** Page listing the information shared with third parties. */
     public static String getInfoShareThirdProtocolDomainUrl() {
-        return ServerSetting.baseUrl() + "agreement/third_info_collect_list.html";
+        return resolve("agreement/third_info_collect_list.html");
     }
 
     /** 兑换优惠券页 */
     public static String getRedeemCouponUrl() {
-        return ServerSetting.baseUrl() + "redeem/coupon.html";
+        return resolve("redeem/coupon.html");
     }
 
     /** 兑换会员页 */
     public static String getRedeemVipUrl() {
-        return ServerSetting.baseUrl() + "redeem/vip.html";
+        return resolve("redeem/vip.html");
     }
 
     /** 会员协议 */
     public static String getVipH5Url() {
-        return ServerSetting.baseUrl() + "agreement/vip_protocol.html";
+        return resolve("agreement/vip_protocol.html");
     }
 
     /** 会员权益详情 */
     public static String getVipDetailH5Url() {
-        return ServerSetting.baseUrl() + "agreement/vip_rights.html";
+        return resolve("agreement/vip_rights.html");
     }
 
     /** 自动续费协议 */
     public static String getVipAutoPayAgreementH5Url() {
-        return ServerSetting.baseUrl() + "agreement/vip_auto_pay.html";
+        return resolve("agreement/vip_auto_pay.html");
     }
 }
